Every channel call in this class (init, login, user centre, pay) throws java.lang.Error, and the login flag is a boxed Boolean that stays null. A caller has no safe way to ask whether the channel can be used, or whether a user is logged in, without risking an Error or a NullPointerException. Add safe queries for both, so integration code can check first and fall back cleanly.

Right now each public entry point, initSDK, loginSDK, startUserCenter and paySDK, throws java.lang.Error before it does anything else. The header comment already warns that catching Exception is not enough, because Error sits outside that hierarchy. Besides myContext and myIntent, the only state a caller might read is isLogin. It is a boxed Boolean that nothing assigns, so it is null, and a plain condition like `if (DJSDK.isLogin)` unboxes it and throws NullPointerException. The result is that any code choosing between this channel and another has to wrap calls in `catch (Error)` or `catch (Throwable)`. That is both awkward and too broad.

What is missing is a way to ask before calling. I want two static queries that never throw. The first, isAvailable, tells the caller whether the channel methods can run. In this class they cannot, so it returns false. The second, isLoggedIn, reads isLogin with `Boolean.TRUE.equals(isLogin)` and never unboxes it. A null flag then reads as not logged in. They have to be static because the constructor also throws Error, so no instance could ever be made to hold them. Both are new members, so the existing method signatures and the package-visible fields that other classes may touch stay exactly as they are.

I considered changing the four methods to return quietly instead of throwing, but that would change what current callers see. It would also hide the failure from any code that already relies on the Error. I also considered giving isLogin an initial value of Boolean.FALSE. That fixes the unboxing for readers of the field, but it does nothing about availability, and it changes a default other code may compare against null. A separate accessor avoids both problems. It is also where a future login listener would naturally be reflected, because it reads the field at call time and does not cache it.

Once the new methods exist, the header comment is wrong: it says every method throws Error unconditionally. It needs to say that the channel calls and the constructor throw, that the two queries do not, and that callers should check them first.

Take an example. Today a caller that runs `if (DJSDK.isLogin)` gets a NullPointerException, and one that calls `DJSDK.initSDK(ctx, intent)` gets an Error whose message starts with "Unresolved compilation problem". With the queries, `DJSDK.isAvailable()` returns false and `DJSDK.isLoggedIn()` returns false, and neither throws. The caller can skip initSDK and loginSDK entirely. A test should check that both queries return false and do not throw, even when isLogin has never been set. It should also check that setting isLogin to Boolean.TRUE from the same package makes isLoggedIn return true, and that initSDK still throws Error, so existing behaviour is confirmed unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes static calls for a channel to initialise, log in, open a user centre and pay, keeping a
- * Context, an Intent, a tag string and a login flag as shared static state. Each method and the
- * constructor throw java.lang.Error unconditionally, and nothing assigns the fields, so all of
+ * Context, an Intent, a tag string and a login flag as shared static state. The channel methods and
+ * the constructor throw java.lang.Error unconditionally, and nothing assigns the fields, so all of
  * them keep their null defaults. Catching Exception around these calls is not enough, since Error
- * lies outside that hierarchy.
+ * lies outside that hierarchy. isAvailable and isLoggedIn never throw; callers should check them
+ * before using the channel methods.
  */
 package fly.fish.othersdk;
 
@@ -58,4 +59,21 @@
         // payInfo is ignored; the Error propagates to the caller in place of any recharge result.
         throw new Error("Unresolved compilation problems: \n\tDPayManager cannot be resolved\n\tDPayRechargeListener cannot be resolved to a type\n\tDPayRechargeOrder cannot be resolved to a type\n\tDPayRechargeOrder cannot be resolved to a type\n\tDPayConfig cannot be resolved to a variable\n\tDPayConfig cannot be resolved to a variable\n\tDPayManager cannot be resolved\n");
     }
+
+    /**
+     * Reports whether the channel methods above can run. They all throw Error, so this is false;
+     * callers can check it before initSDK, loginSDK, startUserCenter or paySDK and fall back
+     * instead of catching Error.
+     */
+    public static boolean isAvailable() {
+        return false;
+    }
+
+    /**
+     * Reads isLogin without unboxing it, so a null flag reports as not logged in rather than
+     * throwing NullPointerException.
+     */
+    public static boolean isLoggedIn() {
+        return Boolean.TRUE.equals(isLogin);
+    }
 }
